The out-of-date platform test stops at the moment the dialog is confirmed. It checks that the school name is gone from the screen, but never that it was there, so that check could pass for the wrong reason. Nothing covers what follows: whether the school stays given up when the app is launched again, and whether the user can pick the same school once the platform is current. Please cover both, and make the existing case prove that the school was showing first. A user stranded there could not log in at all.

The existing out-of-date test picks a school, sets the stub's `_outOfDate` property to true, taps login, confirms the dialog and then looks at the same screen. It ends with four negative results: the name is absent from `visibleTexts`, login is disabled, the school cache is empty and no loading indicator is running. All of that concerns the instant after confirming, on the host that was already open.

The first weakness is the absence check. Before the tap, the test asserts only that the login button is enabled. Suppose picking a school enabled login but never put the name on the screen. Under the present lines `visibleTexts(...).contains("阳光实验中学")` would be false after confirming, and `assertFalse` would pass although nothing had been dropped. With a matching positive assertion right after the pick, the same fault gives false where true is required, and the test stops there. The later absence then really means that the name went away.

The second gap is time. Giving up a school is only useful if it lasts, and a screen can be blank while some saved copy brings the choice back. Take an app that empties the cache and the view but restores the school from elsewhere at start: the present test passes, since it never launches again. In the new case the relaunched host would have login enabled and the name visible, so both `assertFalse` checks would fail. The other half is recovery. An app that refused to accept the same school a second time would also pass today, whereas the new case requires login to be enabled and the name to be shown after the second pick.

I prefer a separate test to a longer existing one. The existing case describes the screen directly after confirming, and a failure there should not hide behind a relaunch, or the reverse. Both cases need the same stretch, though: mark the platform, tap login, wait for the dialog, check its text, confirm it and see it gone. Copying that would leave two versions to drift apart, so I move it into one private method that takes the host. Every assertion in that stretch moves with it, including the check on `platform_out_of_date` and the one that no common dialog remains.

The order inside that stretch matters. The present comment explains that the stub is marked only after the school is picked so that only the login tap meets the out-of-date answer. The shared method therefore does the marking itself, immediately before the tap, and its comment says that the school must already be picked. The wait condition is a lambda that captures nothing local, so reassigning the host in the new test causes no compile trouble.

For the same reason the new test has to set `_outOfDate` back to false before it relaunches and picks again. Otherwise the start or the second pick might run into the dialog, and the test would be about something else. Setting the property to false uses the same call as setting it to true, but it relies on the stub reading the value and not merely the presence of the key. That is probably how it works, and it still has to be checked when the test is first run. An assertion that no common dialog is showing after the second pick helps to expose a wrong guess there.

The relaunch uses `launch()`, then `follow(LoginHostActivity.class, 1500)` and `idle()`, and the button is looked up again from the new host's current fragment, because a view held from the earlier host would say nothing about the new one. I stop at the enabled button and do not tap login a second time: where a successful tap leads probably depends on the login type, and that belongs to other tests.

The school name now appears in several assertions across two tests, so it becomes a constant; a mistyped copy in an absence check would pass silently, which is exactly the kind of weakness I want to remove. The header comment lists what the class covers, so it also gains the relaunch and the second pick. No application code changes, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the select-school screen. Declining privacy closes the app, while agreeing is remembered
  * across launches, and the not-found link opens a help dialog. An out-of-date platform answer at
- * login shows its dialog, then drops the picked school from the screen and the cache.
+ * login shows its dialog, then drops the picked school from the screen and the cache. The school
+ * stays dropped on the next launch and can be picked again once the platform is current.
  */
 package cn.com.melvonex.ebookcollege.login.selectschool;
 
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class SelectSchoolFragmentTest extends LoginTestBase {
+
+    private static final String PICKED_SCHOOL = "阳光实验中学";
 
     @Test
     public void privacyIsAskedUntilAgreedAndNotFoundHelpShows() {
@@ -55,25 +58,52 @@
     public void outOfDatePlatformShowsItsDialogAndGivesUpTheSchool() throws Exception {
         LoginHostActivity host = openLoginHost();
         agreePrivacy(host);
-        pickSchool(host, "阳光实验中学");
-        // Marks the stub's login-type answer as out of date after the school is picked, so only
-        // the login tap meets it.
-        Platform.data().section("loginType").addProperty("_outOfDate", true);
+        pickSchool(host, PICKED_SCHOOL);
         View login = current(host).getView().findViewById(R.id.to_switch_login_button);
         assertTrue(login.isEnabled());
-        click(login);
+        assertTrue("the pick is shown", visibleTexts(current(host).getView()).contains(PICKED_SCHOOL));
+        loginOnOutOfDatePlatform(host);
+
+        // Confirming must leave the user on the select screen with no school, login disabled, an
+        // empty school cache and no loading indicator left running.
+        assertTrue(current(host) instanceof SelectSchoolFragment);
+        assertFalse(visibleTexts(current(host).getView()).contains(PICKED_SCHOOL));
+        assertFalse(login.isEnabled());
+        assertTrue(SchoolCacheFactory.getInstance().getCache().isEmpty());
+        assertFalse(loadingShown());
+    }
+
+    @Test
+    public void givenUpSchoolStaysGoneOnRelaunchAndCanBePickedAgain() throws Exception {
+        LoginHostActivity host = openLoginHost();
+        agreePrivacy(host);
+        pickSchool(host, PICKED_SCHOOL);
+        loginOnOutOfDatePlatform(host);
+
+        // The platform is current again from here on, so the out-of-date answer cannot be what
+        // keeps the school away after the relaunch.
+        Platform.data().section("loginType").addProperty("_outOfDate", false);
+        launch();
+        host = follow(LoginHostActivity.class, 1500);
+        idle();
+        assertFalse("still given up", current(host).getView().findViewById(R.id.to_switch_login_button).isEnabled());
+        assertFalse(visibleTexts(current(host).getView()).contains(PICKED_SCHOOL));
+
+        pickSchool(host, PICKED_SCHOOL);
+        assertNull(shownCommonDialog());
+        assertTrue("picked again", current(host).getView().findViewById(R.id.to_switch_login_button).isEnabled());
+        assertTrue(visibleTexts(current(host).getView()).contains(PICKED_SCHOOL));
+    }
+
+    // Needs the school to be picked already: the stub's login-type answer is marked as out of date
+    // just before the login tap, so only that tap meets it. Confirms the dialog it brings up.
+    private void loginOnOutOfDatePlatform(LoginHostActivity host) throws Exception {
+        Platform.data().section("loginType").addProperty("_outOfDate", true);
+        click(current(host).getView().findViewById(R.id.to_switch_login_button));
         waitFor("the out-of-date dialog", () -> shownCommonDialog() != null);
         Dialog dialog = shownCommonDialog();
         assertTrue(texts(dialog).contains(host.getString(R.string.platform_out_of_date)));
         click(dialog.findViewById(R.id.common_dialog_center_button));
         assertNull(shownCommonDialog());
-
-        // Confirming must leave the user on the select screen with no school, login disabled, an
-        // empty school cache and no loading indicator left running.
-        assertTrue(current(host) instanceof SelectSchoolFragment);
-        assertFalse(visibleTexts(current(host).getView()).contains("阳光实验中学"));
-        assertFalse(login.isEnabled());
-        assertTrue(SchoolCacheFactory.getInstance().getCache().isEmpty());
-        assertFalse(loadingShown());
     }
 }
